Long texts on a confirmation node are not shortened cleanly. The alias or id in the header is drawn at full length however narrow the node is, so a long name runs past the right edge. Prompt text and child labels are shortened, but the dots can stick out beyond the allowed width, a very short remainder gets no dots at all, and a prompt that fits exactly still loses its last characters. All three texts should stay within their space, show dots when cut wherever there is room, and stay whole when they fit.

The border draws three kinds of variable text: the alias or id in the header, the prompt line, and one label per child. Each has a limited space, yet each is treated differently. The header string goes straight to drawText with no measuring at all. The prompt and the child labels each have a loop of their own that cuts characters until the text fits, and then swap the last three kept characters for dots.

The header is the most visible gap. An alias is free text, so nothing here keeps it shorter than the space between promptHeaderTextX and the right side of the figure. A longer one is drawn past that side, where it is probably clipped in the middle of a letter, and the reader gets no hint that the name continues. The space is easy to state: r.right() minus promptHeaderTextX. A name that fits in it should look exactly as it does now, so I reserve no extra margin.

The swap in the other two places is the second weakness. It assumes that three dots are no wider than the three characters they replace, which fails for narrow letters. Suppose confHistWidth is 60, an l is 3 pixels wide and a dot is 4. A label of twenty-one l characters measures 63, is cut to twenty at 60, and then becomes seventeen plus dots, which is 51 + 12 = 63 and too wide again. Measuring the kept part together with the dots gives sixteen plus dots, exactly 60.

The opposite case is wide letters. With a W of 18 pixels and the same dots, the label WWWW measures 72 and is cut to WWW at 54. Because only three characters remain, the present condition skips the dots, and the user sees WWW as though that were the whole label. Under the new rule the candidates are WWW plus dots at 66, which is too wide, and WW plus dots at 48, which fits, so the label reads as shortened.

The prompt also has a boundary slip. Its centring branch asks for size.width strictly less than promptTextWidth. Take the 154 pixels from the centring example and a prompt such as "Please say yes or no" that measures exactly 154. It lands in the truncating branch, the loop has nothing to remove, and the last three characters are still replaced, giving "Please say yes or...". With an inclusive comparison it takes the centring branch, the shift is 77 - 77 = 0, and the full prompt is drawn.

I could add a third loop for the header and patch the two existing ones, but the rule is the same in all three places and the present differences come from writing it out separately. One private method that takes the contents, the figure and a width covers them all. It uses the figure's font, as the present measurements do. The prompt keeps its branch, because text that has to be cut starts at the left margin while text that fits is centred, and I want that layout to stay.

Very narrow figures need care, since the available width can fall to zero or below. The present loops stop at one character, and I keep that floor: an empty or single-character string comes back untouched, so no substring call gets a negative length. If even one character plus dots is too wide, the dots are left out and as many leading characters as fit are kept, with at least one always drawn. In that corner the cut is unmarked, and a lone character may still be too wide, which seems better than showing nothing but dots.

ConfirmationFigure creates the border and passes its texts through setParams, and neither call has to change. A test should pin down a header name wider than its space, a prompt whose width equals the limit, a label of narrow letters whose dots must stay inside the column, a short label of wide letters that must show dots, and an empty string with a negative width. Widths should be measured with the figure's font in the test, since pixel values vary by platform.

@@ -138,6 +138,9 @@
 		// Draw the alias string if there is one, otherwise the id.
 		String stringToDraw = (alias.length() > 0) ? alias : id; 
 
+		// The header text may use all the space up to the right edge of the figure.
+		stringToDraw = fitToWidth(stringToDraw, figure, r.right() - promptHeaderTextX);
+
 		graphics.drawText(
 			stringToDraw, promptHeaderTextX, promptHeaderTextY);
 
@@ -157,22 +160,12 @@
 		Dimension size = FigureUtilities.getTextExtents(text, figure.getFont());
 		
 		// Centering example: 154 px available and text 100 px wide shifts x by 77 - 50 = 27.
-		if (size.width < promptTextWidth) {
+		if (size.width <= promptTextWidth) {
 			// Center
 			promptTextX += promptTextWidth / 2 - size.width / 2;  
 		} else {
-			// Truncate the text and add an ellipsis
-			while (FigureUtilities.getTextExtents(text, figure.getFont()).width > promptTextWidth
-				&& text.length() > 1) {
-				text = text.substring(0, text.length() - 1);
-			} 
-				
-			// The last three kept characters become "...". The ellipsis itself is not measured,
-			// and strings of three or fewer characters stay as cut.
-			if (text.length() > 3) {
-				text = text.substring(0, text.length() - 3);
-				text += "...";
-			}
+			// Truncated text starts at the left margin
+			text = fitToWidth(text, figure, promptTextWidth);
 		}
 	
 		graphics.drawText(text, promptTextX, promptTextY);
@@ -192,17 +185,7 @@
 				EditPart current = (EditPart) list.get(i);
 				
 				String contents = ((LogicLabel)current.getModel()).getLabelContents();
-				audit = contents;
-				
-				while (FigureUtilities.
-					getTextExtents(audit, figure.getFont()).width > confHistWidth &&
-					audit.length() > 1) {
-						audit = audit.substring(0, audit.length() - 1);
-				}
-				if (audit.length() != contents.length() && audit.length() > 3) {
-					audit = audit.substring(0, audit.length() - 3);
-					audit += "...";
-				}
+				audit = fitToWidth(contents, figure, confHistWidth);
 				
 				graphics.drawText(audit, confHistX, confHistY);
 				
@@ -216,6 +199,29 @@
 			Rectangle speakerRect = new Rectangle(r.x + 29, r.y + 3, 21, 21);
 			audioRectangle = new Rectangle(speakerRect);
 		}
+	}
+
+	/**
+	 * Shortens the contents until they fit the width in the font of the figure. The ellipsis is
+	 * measured too, and it is left out where not even one character fits beside it.
+	 */
+	private String fitToWidth(String contents, IFigure figure, int width) {
+		if (contents.length() <= 1
+			|| FigureUtilities.getTextExtents(contents, figure.getFont()).width <= width) {
+			return contents;
+		}
+
+		String shortest = contents.substring(0, 1) + "...";
+		String ellipsis =
+			(FigureUtilities.getTextExtents(shortest, figure.getFont()).width <= width) ? "..." : "";
+
+		// At least one character is always kept.
+		String kept = contents.substring(0, contents.length() - 1);
+		while (kept.length() > 1
+			&& FigureUtilities.getTextExtents(kept + ellipsis, figure.getFont()).width > width) {
+			kept = kept.substring(0, kept.length() - 1);
+		}
+		return kept + ellipsis;
 	}
 
 	public void setParent(ConfirmationEditPart parent) {
